The level subcommand fetches the sender's clan record in two places, `onCommand` and `hasPermission`, each with its own copy of the DAO call. In `hasPermission`, nested `if` blocks around an `Optional` hide a simple rule: a sender with a record but no clan is refused. I'd like one shared lookup and a flatter, easier-to-read rule. Behaviour should stay exactly as it is today.

Right now `onCommand` and `hasPermission` both call `this.system.getPlayerDao().get(sender.getUniqueId())` directly. `onCommand` unwraps the result with `orElse(null)` and sends `ClanLang.ERROR` when it is null. `hasPermission` keeps the `Optional`, checks `isPresent()`, and inside that checks `hasClan()`, returning false for a sender who has a record but no clan. Anyone else falls through to `Permission.LEVEL.has(sender)`. The two copies of the lookup must stay identical for the command to be coherent, and the nesting makes the one real rule in `hasPermission` harder to see than it should be.

I want a small private method that returns the `Optional<ClanPlayer>` for a sender, and both call sites should go through it. In `hasPermission` I'll collapse the nested checks into one boolean expression. A record maps to `!hasClan()`, and a missing record defaults to false. The result is negated and combined with `Permission.LEVEL.has(sender)` using `&&`. The short circuit keeps the old order: a clanless sender is refused without the permission being consulted, just as the early `return false` did.

The code suggests another route: also fold the clan's own grant (`clan.hasAccess(clanPlayer, PermissibleAction.LEVEL)`) into `hasPermission`, so both methods share one access rule. That would change who passes `hasPermission`, and this task is about removing duplication, not changing the outcome, so I'm leaving that out. The existing comment in `hasPermission` says it checks the LEVEL permission alone, and it stays accurate. I'm also not reordering the checks in `onCommand`. The null record, missing clan, permission and non-player checks each send a different message in a fixed order, and moving them would change what a sender sees.

The edge cases are the three states of the record. With no record, the mapped `Optional` is empty, so `clanless` is false and the answer is whatever `Permission.LEVEL.has(sender)` says. With a record and a clan, `clanless` is false again and the permission decides. With a record but no clan, `clanless` is true and the result is false. In `onCommand`, the helper's `Optional` still gets `orElse(null)`, so the null path and its `ClanLang.ERROR` message are unchanged. The constructor that `ClanCommand` calls, `new ClanCommandLevel(system, this)`, is untouched because the helper is a method, not a field. A test should cover `hasPermission` for all three record states, with and without the LEVEL permission, and check that the results match the current behaviour.

Two examples. First, a sender with a stored record, no clan, and the LEVEL permission. Today `player.isPresent()` is true and `hasClan()` is false, so the method returns false. Under the new lines `clanless` is true, so `!clanless && …` is false. Second, a sender with no stored record who holds LEVEL. Today the outer `if` is skipped and the method returns true. Under the new lines `clanless` defaults to false, so the result is `Permission.LEVEL.has(sender)`, which is true.

@@ -46,7 +46,7 @@
     public boolean onCommand(CommandSender sender, String[] args) {
         // A sender with no stored clan record gets null here, which leads to the generic error
         // below.
-        ClanPlayer clanPlayer = this.system.getPlayerDao().get(sender.getUniqueId()).orElse(null);
+        ClanPlayer clanPlayer = findClanPlayer(sender).orElse(null);
 
         if(clanPlayer == null) {
             sender.sendMessage(ClanLang.ERROR);
@@ -100,15 +100,18 @@
         // A sender with no record is not rejected here; only one with a record but no clan is.
         // Everyone else falls through to the LEVEL permission alone, without the clan access that
         // onCommand also accepts.
-        Optional<ClanPlayer> player = this.system.getPlayerDao().get(sender.getUniqueId());
+        boolean clanless = findClanPlayer(sender)
+                .map(player -> !player.hasClan())
+                .orElse(false);
 
-        if (player.isPresent()) {
-            if (!player.get().hasClan()) {
-                return false;
-            }
-        }
+        return !clanless && Permission.LEVEL.has(sender);
+    }
 
-        return Permission.LEVEL.has(sender);
+    /**
+     * Looks up the stored clan record of the sender; empty when they have none.
+     */
+    private Optional<ClanPlayer> findClanPlayer(CommandSender sender) {
+        return this.system.getPlayerDao().get(sender.getUniqueId());
     }
 
 }
